Today the NetBIOS lookup returns whatever sits in the first slot of the status reply's name table. Hosts usually list several names there, and the first one is often the workgroup or domain rather than the machine, so devices get labelled with the wrong name. The lookup also ignores how many entries the reply declares and how long it actually is, so a short reply can yield characters left over from an earlier packet. It should return the host's own workstation name. Callers should also be able to get the full list of names, each with its suffix and whether it is a group name.

At present queryName sends the fixed 50-byte status request, receives one datagram and, when packet.getLength() is above 56, copies bytes 57 through 71 of the receive buffer into a 15-character string and trims it. The comment in getRequest puts the echoed question at offsets 12 through 49. In a node status reply the answer record continues from there: four TTL bytes and two length bytes take it to offset 55. Offset 56 holds the number of names, and every entry after it is 18 bytes: 15 name characters, one suffix byte and two flag bytes. So the existing code reads only the name part of the first entry and never looks at the count, the suffix or the flags.

That causes two separate problems. The first is about choosing. A Windows machine or a Samba server normally registers its computer name, its workgroup and often a messenger or file server name in one table. Nothing forces the unique computer name to come first. When the workgroup entry leads, the code returns the workgroup. The only way to tell the entries apart is the suffix byte and the group bit, which is the top bit of the first flag byte, and the present code throws both away.

The second problem is about bounds. The check is only length greater than 56, but the slice reaches offset 71. A reply of, say, 62 bytes passes the check. Bytes 57 to 61 come from the packet, and bytes 62 to 71 are whatever the buffer held before. The class header calls it the shared receive buffer, so those are probably bytes from an earlier reply or zeros. The caller gets a name built partly from data this host never sent.

I want the parsing separated from the choosing. One helper, parseNames, walks the table. It takes the count from offset 56 and stops at the first entry whose 18 bytes do not fit inside getLength(). Each entry becomes a small value holding the trimmed name, the suffix as an int from 0 to 255, and the group flag. A public queryNames sends, receives and returns that list, so a caller that wants the workgroup, or wants to know whether the file server name is registered, can have it. queryName stays the simple entry point: it takes the first entry with suffix 0x00 and the group bit clear, and falls back to the first entry when there is none.

I thought about keeping the single fixed slice and only adding checks of the count and the group bit to it. That still can't find a name in the second or third slot, and that is exactly where the computer name sits when the workgroup leads. Walking the whole table is what fixes it. I also thought about returning the list from queryName, but the device screen assigns its result as a String, so its signature and its null return have to stay. The fallback to the first entry keeps a reply that contains only group names, or only other suffixes, returning the same text as today.

Offsets inside parseNames are taken relative to packet.getOffset(). receivePacket probably uses offset 0, so for the existing path this reads the same bytes as before, but it no longer depends on that. The masking with 0xFF and the trim of each name work as they do today, and their comment moves with the loop. The receiveLog string stays where the data is first read. Closing also keeps its existing shape: close() runs when at least one name comes back, and the empty case leaves the socket alone, just as the null path does now.

Consider a 93-byte reply whose count byte is 2. Its first entry is "WORKGROUP" padded with spaces, suffix 0x00 and flags 0x84 0x00. Its second is "PRINTER-7", suffix 0x00 and flags 0x04 0x00. Today the method returns "WORKGROUP" from bytes 57 to 71. With the new parsing, 57 + 2 × 18 = 93 fits exactly and both entries are read. The first has the group bit set, so queryName returns "PRINTER-7", and queryNames returns both entries in reply order.

Now a 62-byte reply. Today 62 > 56 passes and the result mixes five real bytes with ten stale ones. With the new parsing the first entry would end at 57 + 18 = 75, which is beyond 62, so no entry is read. queryNames returns an empty list and queryName returns null. The same happens for any reply of 56 bytes or less, which keeps the existing null case. It also happens when the count byte is 0. A count larger than the bytes present stops at the last complete entry and does not run past the packet.

Some edge cases need care. The suffix and flags are read only for entries that fit completely, so a table truncated in the middle of an entry never reads past getLength(). A name made entirely of spaces trims to an empty string, exactly as it does now. Names padded with NUL bytes also come out clean, because trim removes control characters at both ends. A timeout still comes from receivePacket as a SocketTimeoutException, because neither method catches anything.

Other parts of the file have to follow. The class header describes queryName slicing one name out of the buffer, and the javadoc on queryName promises null only for replies of 56 bytes or fewer. Both become inaccurate and need rewriting. The list type needs imports for ArrayList and List. The offsets and sizes get named constants, so the 56, 18 and 15 are written once rather than spread through the arithmetic.

The tests should keep their existing expectations: "PRINTER-7" from a well-formed single-entry reply, null for a short reply, and a timeout when nothing answers. They should add a reply that lists a group name before the workstation name and expect the workstation name, and a reply whose count says two but whose length holds only one entry, where queryNames should return a single entry. There should also be a reply longer than 56 bytes that is cut short inside the first entry, which should now give null rather than stale characters.

@@ -1,12 +1,15 @@
 /*
- * Sends a NetBIOS status query to UDP port 137 of one host and reads a name from the reply.
- * queryName calls sendPacket, which uses getHost, getPort and getRequest, then calls receivePacket
- * and slices the name out of the shared receive buffer.
+ * Sends a NetBIOS status query to UDP port 137 of one host and reads names from the reply.
+ * queryNames calls sendPacket, which uses getHost, getPort and getRequest, then calls
+ * receivePacket and walks the name table of the reply within the received length;
+ * queryName picks the workstation name out of that table.
  */
 package app.thief.netbios;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: netbios 查询
@@ -15,6 +18,31 @@
 
     public String host;
     public int port;
+
+    /** 响应中名称个数所在位置，名称表紧随其后 */
+    private static final int NAME_COUNT_OFFSET = 56;
+    /** 每个名称条目：15 字节名称、1 字节后缀、2 字节标志 */
+    private static final int NAME_ENTRY_LENGTH = 18;
+    private static final int NAME_LENGTH = 15;
+    /** 标志第一个字节中的组名标志位 */
+    private static final int GROUP_FLAG = 0x80;
+    /** 工作站服务后缀 */
+    private static final int WORKSTATION_SUFFIX = 0x00;
+
+    /**
+     * One entry of the reply's name table.
+     */
+    public static class NetBiosName {
+        public final String name;
+        public final int suffix;
+        public final boolean group;
+
+        NetBiosName(String name, int suffix, boolean group) {
+            this.name = name;
+            this.suffix = suffix;
+            this.group = group;
+        }
+    }
 
     public NetBiosNameQuery(String host) throws IOException {
         super();
@@ -72,31 +100,70 @@
     }
 
     /**
-     * Returns null when the reply is 56 bytes or shorter; when no reply arrives, receivePacket
-     * throws the socket-timeout IOException.
+     * Returns the workstation name: the first unique entry with suffix 0x00 in the reply's name
+     * table, or the first entry when there is no such one. Returns null when the reply holds no
+     * complete entry, which includes every reply of 56 bytes or shorter; when no reply arrives,
+     * receivePacket throws the socket-timeout IOException.
      */
     public String queryName() throws IOException {
+        List<NetBiosName> names = queryNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        for (NetBiosName entry : names) {
+            if (entry.suffix == WORKSTATION_SUFFIX && !entry.group) {
+                return entry.name;
+            }
+        }
+        return names.get(0).name;
+    }
+
+    /**
+     * Returns every complete entry of the reply's name table in reply order, or an empty list
+     * when there is none; when no reply arrives, receivePacket throws the socket-timeout
+     * IOException.
+     */
+    public List<NetBiosName> queryNames() throws IOException {
         // 发送 UDP 数据包
         sendPacket();
 
         // 接收响应包
         DatagramPacket packet = receivePacket();
 
+        String receiveLog = "net bios receive = " + new String(packet.getData());
+        List<NetBiosName> names = parseNames(packet);
+        if (!names.isEmpty()) {
+            close();
+        }
+        return names;
+    }
+
+    private List<NetBiosName> parseNames(DatagramPacket packet) {
+        List<NetBiosName> names = new ArrayList<>();
+        int length = packet.getLength();
+        if (length <= NAME_COUNT_OFFSET) {
+            return names;
+        }
         byte[] data = packet.getData();
-        String receiveLog = "net bios receive = " + new String(data);
-        // 解析名称
-        if (packet.getLength() > 56) {
-            StringBuilder builder = new StringBuilder(15);
-            for (int i = 1; i < 16; i++) {
-                // Masking with 0xFF maps each byte to a char from 0 to 255, so bytes 57 to 71
-                // become 15 characters; trim then drops spaces and control characters at both
-                // ends.
-                char c = (char) (data[i + 56] & 0xFF);
+        int base = packet.getOffset();
+        int count = data[base + NAME_COUNT_OFFSET] & 0xFF;
+        for (int index = 0; index < count; index++) {
+            int start = NAME_COUNT_OFFSET + 1 + index * NAME_ENTRY_LENGTH;
+            // 只解析完整落在本次响应长度内的条目
+            if (start + NAME_ENTRY_LENGTH > length) {
+                break;
+            }
+            StringBuilder builder = new StringBuilder(NAME_LENGTH);
+            for (int i = 0; i < NAME_LENGTH; i++) {
+                // Masking with 0xFF maps each byte to a char from 0 to 255; trim then drops
+                // spaces and control characters at both ends.
+                char c = (char) (data[base + start + i] & 0xFF);
                 builder.append(c);
             }
-            close();
-            return builder.toString().trim();
+            int suffix = data[base + start + NAME_LENGTH] & 0xFF;
+            boolean group = (data[base + start + NAME_LENGTH + 1] & GROUP_FLAG) != 0;
+            names.add(new NetBiosName(builder.toString().trim(), suffix, group));
         }
-        return null;
+        return names;
     }
 }
